When the front activity changes while a user lookup is running, the loading progress stays stuck on the screen where it appeared, and progress belonging to the new screen may be closed instead. A lookup should close only the progress it opened, wherever that was shown, so nobody returns to a blocked screen.

Both progress methods ask NormetixApp for the current activity at the moment they run. That suits showing, since the message belongs on the screen in front. It is wrong for dismissing: the load takes time, and the front activity at the end need not be the one that received the progress. Nothing records where the progress went, so the dismissal can go to the wrong activity or, if the front one is not a BaseActivity, nowhere.

Suppose activity A is in front when progress is shown and B is in front when it is dismissed. Today A gets showProgressText and B gets dismissProgressText, so A keeps its overlay and B may lose one of its own. With the activity remembered, A gets both calls and B gets none. If A stays in front throughout, it gets both calls either way. A dismissal with no recorded show now does nothing, where today it reaches the front activity; I want that, because such progress is not this tool's to close.

The simplest place for the memory is a field on the tool. Callers go through newInstance() for every lookup, so one lookup's activity cannot be confused with another's, and clearing the field on dismissal avoids holding the activity longer than needed. Using the activity current at construction would be weaker, because the front one may already differ when progress is first shown. A second show on a different activity has to close the earlier progress first, while a repeated show on the same activity should only pass the new message on.

The remembered activity can also be destroyed before the load ends, and dismissing a dialog on it could then throw, so I skip the call in that case. isDestroyed() needs API 17, so the minimum SDK still has to be checked. A test should pin down the A-then-B sequence, two shows on different activities, a dismissal without a show, and a destroyed A.

@@ -2,8 +2,8 @@
  * Loads a user's detail through the injected presenter, then opens the personal profile or the
  * company detail screen depending on whether the user has a company name. Each instance is built
  * fresh and injected in its constructor with a BaseModule around the activity current at that
- * moment. Its progress and toast methods forward to the current activity when that activity is a
- * BaseActivity, and otherwise do nothing.
+ * moment. Its show methods forward to the current activity when that activity is a BaseActivity,
+ * and otherwise do nothing. Progress is dismissed on the activity that showed it.
  */
 package com.normetix.business.community.tool;
 
@@ -30,6 +30,9 @@
 public class CommunityUserInfoTool implements BaseView {
 	@Inject
 	CommunityUserInfoToolPresenter presenter;
+
+	// The activity showing this tool's progress, null when there is none.
+	private BaseActivity progressActivity;
 
 	/**
 	 * Returns a new instance on each call, so no state is shared between lookups.
@@ -70,18 +73,23 @@
 
 	@Override
 	public void showProgressText(CharSequence message, boolean isCancelable) {
-		// The current activity is read again on each call, so these requests go to whichever
-		// activity is in front at that moment.
+		// Progress goes to whichever activity is in front now. That one is kept so the dismissal
+		// reaches it even after another activity has come to the front.
 		if (NormetixApp.getCurrentActivity() != null && NormetixApp.getCurrentActivity() instanceof BaseActivity) {
-			((BaseActivity) NormetixApp.getCurrentActivity()).showProgressText(message, isCancelable);
+			BaseActivity activity = (BaseActivity) NormetixApp.getCurrentActivity();
+			if (progressActivity != activity) dismissProgressText();
+			progressActivity = activity;
+			activity.showProgressText(message, isCancelable);
 		}
 	}
 
 	@Override
 	public void dismissProgressText() {
-		if (NormetixApp.getCurrentActivity() != null && NormetixApp.getCurrentActivity() instanceof BaseActivity) {
-			((BaseActivity) NormetixApp.getCurrentActivity()).dismissProgressText();
+		// The progress of a destroyed activity is gone with its window.
+		if (progressActivity != null && !progressActivity.isDestroyed()) {
+			progressActivity.dismissProgressText();
 		}
+		progressActivity = null;
 	}
 
 	@Override
